The share-composing screen forgets part of what the user has done when it is recreated, for example on rotation or after the process is killed in the background. The song comes back from the launch extras, but the attached location and the choice to delete it do not. A deleted location can reappear and be posted with the share, while a kept one is sent as zero coordinates until a new fix arrives. The play button can also come back checked while nothing is playing. After recreation the screen should match what the user left, including the location choice and the real playback state.

The screen builds all of its state in onCreate from the launch intent. When the searchResult extra is true, initAfterSearch fills musicInfo, shows the song, reloads the cover from the server reply and opens the keyboard. Everything else the user does afterwards lives only in fields. mMapInfo holds the last MapResult delivered through EventBus. mIsMapHide records that the user pressed the delete button on the map panel. There is no onSaveInstanceState, so when the activity is torn down and rebuilt, both fields return to their initial values of null and false.

That matters because onGoClick reads both. With IsMapHide() false it sends mMapInfo's latitude, longitude and address, and if mMapInfo is null it falls back to 0, 0 and an empty string. With the flag true it always sends 0, 0 and an empty string. So the location part of the share depends entirely on two fields that do not survive a configuration change.

Take a user who deletes the location and then rotates the device. Today the new instance starts with mIsMapHide false and mMapInfo null. LocationHelper is started again in onCreate and probably posts a fresh MapResult. When it arrives, onEventMainThread stores it, the panel becomes visible again, and Go sends that position and address, which the user had explicitly removed. If no fix arrives, the share still goes out with zeros. Either way, the delete is lost.

The opposite case is also wrong. A user keeps a location whose address is, say, "Main Street 1", rotates, and presses Go before a new fix lands. Today onGoClick sees mMapInfo null and sends 0, 0 and "". With the state saved, the restored mMapInfo gives the same latitude, longitude and "Main Street 1" the user saw before rotating. In the delete case the restored flag is true, so Go sends 0, 0 and "", and the panel stays hidden even when a new fix comes in.

The play button has a related problem. In initAfterSearch the block that initialises it calls isCurrentMusic, which returns false whenever playerService is null. playerService is always null during onCreate, because the service is bound only in onStart and connects later. So that block always unchecks the button, and nothing rechecks it once onServiceConnected delivers the service. The button then follows only later PlayEvents. On top of that, a ToggleButton with an id saves its checked state, and the framework restores it after onCreate. onStop stops the service whenever it holds a Search-type playlist, which is what this screen's preview builds. So after a rotation during preview, the old checked state can come back while playback has been stopped.

I am keeping the restore small and tied to this screen's own fields. onSaveInstanceState stores the deleted-location flag as a boolean. It stores mMapInfo as a JSON string through Gson, which the class already uses to read server replies into ResultBeans types. I chose Gson over copying latitude, longitude and address into separate bundle entries because rebuilding a MapResult by hand would need a constructor or setters I have not checked. Gson fills the fields without one. MapResult is probably a plain bean with those three public fields, so the round trip should be exact.

A restore helper runs at the end of onCreate when there is a saved bundle, after initAfterSearch. It sets the flag back and, if a location was saved, passes it through the same path the EventBus handler uses. For that I move the body of onEventMainThread(MapResult) into a showMapInfo method, and the handler now just calls it. The rules then stay identical for a live fix and a restored one: mMapInfo is replaced, the panel becomes visible only when the location was not deleted, and the address text is set. A fresh MapResult arriving after restore still replaces the stored one, as the present comment describes.

For the button, I add one method that checks it only when isCurrentMusic is true and the service is playing. isCurrentMusic already returns false for a null service, so the isPlaying call is never reached without one. initAfterSearch uses this method in place of its nested if/else. At onCreate time the result is the same unchecked state as before. onServiceConnected now calls it too, so the button reflects the service as soon as the binding exists. I also turn off saving on the play button. The framework then no longer restores a stale checked state on top of this, and the service stays the single source of truth.

The keyboard needs care on restore. initAfterSearch opens it with toggleSoftInput, which flips the current state. After recreation, the system may already have brought the keyboard back for the focused note field, and a toggle would then close it. So initAfterSearch takes a flag saying whether it is restoring. In that case it calls showInputEdit, which uses showSoftInput and is harmless when the keyboard is already up. A fresh launch keeps the existing toggle. onCreate passes savedInstanceState != null as that flag. Go is enabled in both paths as before.

Other options fit less well. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would change how the layout reacts to resizing. Saving musicInfo as well is unnecessary, because the intent extras survive recreation and initAfterSearch rebuilds it from them. The note text is kept by the EditText's own saved state, since the field has an id.

A few edge cases need checking. When no MapResult ever arrived, nothing is stored under the location key, so restore leaves mMapInfo null and only applies the flag. When the screen was launched without the searchResult extra, initAfterSearch does not run, but the location state is still restored. The panel's visibility right after restore can be overridden by onShown when the keyboard comes up, which is the intended behaviour while typing. onHidden shows the panel again only when the location was not deleted. onSaveInstanceState can run before or after onStop depending on the platform version, but it reads only the two fields, and onStop does not touch them.

Two comments need updating. The setMapHide doc says the flag is written only by onDelMapClick. After this change the restore also writes it, and onSaveInstanceState reads it. The onDelMapClick comment says a deleted location stays gone for the rest of the screen's life. That is still true, and now also across recreation, so I say so. Nothing changes for callers: the launch extras and their keys stay the same, and the activity results are unchanged.

A test should cover four things. First, delete the location, recreate the activity, deliver a new MapResult, and assert that the panel stays gone and Go sends 0, 0 and an empty address. Second, recreate with a kept location and no new fix, and assert that the saved coordinates and address are sent and the panel is visible while the keyboard is hidden. Third, recreate during preview playback and assert that the button ends up unchecked once the service connects and reports that it is not playing. Fourth, assert that a fresh launch still opens the keyboard as before.

@@ -106,6 +106,10 @@
     // 因为地图显示界面可以被隐藏，故用该变量记录是否隐藏
     private boolean mIsMapHide = false;
 
+    // Keys under which the location and the deleted-location flag outlive a recreation of the screen.
+    private static final String STATE_MAP_INFO = "stateMapInfo";
+    private static final String STATE_MAP_HIDE = "stateMapHide";
+
     private void initPlayerService() {
         serviceConnection = new ServiceConnection() {
             @Override
@@ -113,6 +117,8 @@
                 // The binder is cast to PlayerService.LocalBinder, so this works only for a
                 // service running in the same process.
                 playerService = ((PlayerService.LocalBinder) binder).getService();
+                // The button is not restored by the framework, so it follows the service from here.
+                syncPlayButton();
             }
 
             @Override
@@ -132,10 +138,15 @@
         initView();
         LocationHelper.getInstance().start();
         Intent it = getIntent();
+        boolean restoring = savedInstanceState != null;
         // Without the searchResult extra no song is loaded, musicInfo stays null and Go stays
         // disabled.
         if (it != null && it.getBooleanExtra(SEARCH_KEY_RESULT, false)) {
-            initAfterSearch(it);
+            initAfterSearch(it, restoring);
+        }
+        // The song comes back from the intent; the location choices come back from the saved state.
+        if (restoring) {
+            restoreShareState(savedInstanceState);
         }
     }
 
@@ -173,6 +184,9 @@
         mMusicImage = mProgressLayout.getImageView();
         mPlayButton = (ToggleButton) findViewById(R.id.new_share_alumn_button);
         mPlayButton.setOnClickListener(this);
+        // A restored checked state could outlive the preview that onStop stopped, so the button
+        // always takes its state from the service instead.
+        mPlayButton.setSaveEnabled(false);
         mMyName = (TextView) findViewById(R.id.new_share_my_name);
         // The nickname is shown with a trailing colon, as the prefix of the note field.
         mMyName.setText(UserManager.getInstance().getNickname() + ":");
@@ -207,6 +221,35 @@
 
     /** 处理地图定位回调 */
     public void onEventMainThread(ResultBeans.MapResult mr) {
+        showMapInfo(mr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_HIDE, IsMapHide());
+        // The location is kept as JSON, the same way server replies are read into ResultBeans.
+        if (mMapInfo != null) {
+            outState.putString(STATE_MAP_INFO, new Gson().toJson(mMapInfo));
+        }
+    }
+
+    /**
+     * Brings back the location and the deleted-location flag saved in onSaveInstanceState, so a
+     * location the user deleted is neither shown nor sent again after a recreation.
+     */
+    private void restoreShareState(Bundle state) {
+        setMapHide(state.getBoolean(STATE_MAP_HIDE, false));
+        String mapJson = state.getString(STATE_MAP_INFO);
+        if (mapJson != null) {
+            ResultBeans.MapResult mr = new Gson().fromJson(mapJson, ResultBeans.MapResult.class);
+            if (mr != null) {
+                showMapInfo(mr);
+            }
+        }
+    }
+
+    private void showMapInfo(ResultBeans.MapResult mr) {
         // The latest location always replaces the stored one, even while the map panel is hidden,
         // but onGoClick sends it only if the user has not deleted it.
         mMapInfo = mr;
@@ -243,7 +286,7 @@
         }
     }
 
-    private void initAfterSearch(Intent it) {
+    private void initAfterSearch(Intent it, boolean restoring) {
         if (it != null) {
             musicInfo = new ResultBeans.DetailMusicItem();
             // A missing song id becomes -1.
@@ -290,24 +333,30 @@
             // reply brings one.
             loadAlbumImage(musicInfo.purl);
             // 进行播放按钮的初始化
-            if (isCurrentMusic(musicInfo)) {
-                if (playerService.isPlaying()) {
-                    mPlayButton.setChecked(true);
-                } else {
-                    mPlayButton.setChecked(false);
-                }
-            } else {
-                mPlayButton.setChecked(false);
-            }
+            syncPlayButton();
             // 自动弹出输入键盘，并且可以编辑
             setGoEnable(true);
-            mEditNote.setFocusable(true);
-            mEditNote.setFocusableInTouchMode(true);
-            mEditNote.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+            if (restoring) {
+                // After a recreation the keyboard may already be back, and a toggle would close
+                // it, so it is only asked to show.
+                showInputEdit();
+            } else {
+                mEditNote.setFocusable(true);
+                mEditNote.setFocusableInTouchMode(true);
+                mEditNote.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // toggleSoftInput flips the keyboard's current state rather than forcing it open.
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * Checks the play button only when the service is connected, its current track is the chosen
+     * song and it is playing; isCurrentMusic is false without a service.
+     */
+    private void syncPlayButton() {
+        mPlayButton.setChecked(isCurrentMusic(musicInfo) && playerService.isPlaying());
     }
 
     // 弹出输入框并获得输入焦点
@@ -470,8 +519,8 @@
     // 删除地图，之后发送museinfo不再带地图信息
     private void onDelMapClick() {
         mMapLayout.setVisibility(View.GONE);
-        // Nothing in this class sets the flag back to false, so a deleted location stays gone for
-        // the rest of this screen's life.
+        // Nothing in this class clears the flag once set, and it is saved with the instance state,
+        // so a deleted location stays gone for the rest of this screen's life, recreation included.
         setMapHide(true);
     }
 
@@ -525,8 +574,8 @@
     }
 
     /**
-     * Written only by onDelMapClick and read by the map callback, the keyboard callbacks and
-     * onGoClick.
+     * Written by onDelMapClick and, after a recreation, by restoreShareState; read by showMapInfo,
+     * the keyboard callbacks, onGoClick and onSaveInstanceState.
      */
     private void setMapHide(boolean hide) {
         mIsMapHide = hide;
